The god form has a parasol modelled into the layer, but it is never drawn, so the outfit looks unfinished. The parasol should show in god form and move with the torso. It should be left out while gliding or swimming, where the wide canopy would clip through the body. Client code should also be able to switch it off.

The layer builds a `parasol` part and takes it back from the baked root in the constructor. Nothing in `render` ever draws it. The god-form branches draw the sunflower, the puffs and gloves, and then `gown` and `gownSkirt` under `model.body.translateAndRotate`. After that the method goes straight to the stage-3-only leg and translucent section behind `if (!god)`. The parasol is probably leftover work that never got wired into the render path, and that is the gap I want to close.

The parasol's pose offset, with its height above the pivot and its distance behind it, reads as relative to the torso pivot rather than a shoulder. So I draw it under `model.body.translateAndRotate` in its own `pushPose`/`popPose` pair. The layer already follows the rule that every limb pair starts from the base pose. Attaching it to the right arm was the other choice the code suggests. But an arm swinging a 24-wide canopy would look wrong, and the offsets were probably not authored for that pivot. By the time this block runs, `buffer` has been reassigned to the cutout render type. The parasol is opaque like the gown, so it reuses that buffer and needs no new render type.

The canopy is large and held at a fixed tilt, so it would cut through the model when the body is horizontal. I skip it when `player.isFallFlying()` or `player.isSwimming()` is true. Both are plain entity state queries and need no import. For the option I add a private static flag that defaults to true, with a static setter and getter. A settings screen or other client code can then hide the parasol without touching the rest of the outfit. Making the default true means the complete god form shows with no setup. The flag is client-only render state and is not saved or synced, so no server data depends on it.

Stage-3 rendering does not change, because the new block requires `god`. `isGod`, which another class uses to hide legs, also stays the same. The comment above the legs section stays accurate, because the new block sits before it and has its own comment. I call the transform only on `model.body`, as the existing body block does.

Some concrete cases. A god-form player standing still today gets the sunflower, puffs, gloves, gown and skirt but no parasol. With the change they also get the parasol, posed from the body transform. The same player while fall-flying gets the same parts as today and no parasol. A stage-3 player at stage 4 gets the halo, suit, sleeves, dress, hoop, suit legs and glass parts, exactly as now. After `setShowParasol(false)`, god form looks exactly as it does today. A test should pin down these four cases: god standing draws the parasol, god swimming or gliding does not, stage 3 never does, and the flag turned off suppresses it.

@@ -87,6 +87,20 @@
     private final ModelPart gloveRight;
     private final ModelPart gloveLeft;
     private final ModelPart parasol;
+
+    /**
+     * Whether the god form carries its parasol. Client code, for example a settings screen, can
+     * switch it off without touching the rest of the outfit.
+     */
+    private static boolean showParasol = true;
+
+    public static void setShowParasol(boolean show) {
+        showParasol = show;
+    }
+
+    public static boolean showParasol() {
+        return showParasol;
+    }
 
     /**
      * Each child name here must equal a name given in createLayer, or the lookup of that part
@@ -356,6 +370,16 @@
         }
         pose.popPose();
 
+        // The parasol is carried only in god form and follows the torso. It is left out while
+        // gliding or swimming, where the wide canopy would cut through the body, and when the
+        // option is switched off.
+        if (god && showParasol && !player.isFallFlying() && !player.isSwimming()) {
+            pose.pushPose();
+            model.body.translateAndRotate(pose);
+            parasol.render(pose, buffer, light, overlay);
+            pose.popPose();
+        }
+
         // Legs and the translucent skirt belong only to the stage-3 form. In god form the gown
         // skirt covers the legs, which VanGoghLookEvents hides.
         if (!god) {
